When one of the arrays behind the row list is shorter than the list of rows, drawing a later row fails with a bare ArrayIndexOutOfBoundsException. Nothing in it says which array is short, and if several are, only the first one read comes to light. With fourteen parallel arrays to keep in step, that makes a simple content mistake slow to track down. The failure should name every array with no entry for that row, along with its size, the position and the row count. The exception type must stay the same, and rows that can be drawn today must still draw.

The adapter takes its row count from singletexta, since that is the array handed to ArrayAdapter. The row itself is then filled by indexing one array after another with the same position: singleimg for the picture, then singletexta, singletextb and the rest for the text views. Nothing compares the lengths before those reads. The header comment already admits the consequence, which is that a shorter array makes a later row throw ArrayIndexOutOfBoundsException.

The exception is reasonable, because a missing entry is a mistake in the data passed in. What it tells the developer is the weak part. A plain failed index reports at most an index and a length, never the array's name. The stack trace can lead to the line of the failing read, but only to the first one that fails. If two arrays were left one entry behind, the second stays hidden until the first is fixed and the same row is drawn again.

Take five rows in singletexta, with three entries in singleimg and three in singletextb. Positions 0 to 2 draw normally. At position 3 the present code stops at singleimg[3], and the error says nothing about singletextb. Once the images are completed, the same position fails again two statements later, at singletextb[3]. With the new check, position 3 fails once, with the message "Cannot fill row at position 3 (row count 5), arrays too short: singleimg has 3, singletextb has 3". Both gaps can be closed in one go.

The obvious alternative is to compare all lengths when the adapter is constructed. That would report the mistake sooner, but it would also change who sees it: a screen whose early rows draw today would fail before showing any of them. I want a better explanation of the failure, not a new moment for it, so the check belongs to the row being drawn. Showing an empty text or no picture for a missing entry is the other tempting route. I reject it because it turns a data error into a row that looks merely incomplete, and the error would then go unnoticed.

Wrapping each read in a helper that adds the array's name would improve the message too, but it would still stop at the first short array. Gathering them all needs the names and sizes side by side, so I keep a list of pairs, one for each array that feeds the row, in the order the row reads them. An array's length is fixed once it exists, so taking the sizes when the adapter is built is safe even if a caller later replaces individual entries. The constructor parameters stay exactly as they are.

The comparison has to be position >= size, because an array of size 3 has its last entry at position 2. With singletextb at 3, position 2 must pass and position 3 must fail. An array longer than singletexta is never reported for a row the list really has, which is right, as its extra entries do no harm. singletexta is in the list as well: a direct call with a position past the last row then also gets the named message. A negative position is not a short array, so the check lets it through and singleimg[position] rejects it as it does now.

I place the check just before the first value is set, after the view lookups. All indexing comes after that point, so no read can beat the check to a short array, and a failure to inflate the layout still surfaces ahead of a data problem, as at present. Going through fourteen pairs for each row is small work beside looking up that many views, so I see no need to remember the result between rows.

The exception stays ArrayIndexOutOfBoundsException, so any code that catches it by type behaves as before; only the message differs. The header comment and the description of the row-filling function both need to mention the new wording and the fact that the check is made per row. Otherwise the next reader might assume that a mismatch is caught up front.

A test should build the adapter with five rows and two three-entry arrays, confirm that position 2 returns a view, and confirm that position 3 throws with both array names, their sizes and the row count in the message. A second case with all arrays equal should draw the last row without complaint. Since the adapter needs an activity, such a test probably has to run on a device or under a simulated Android environment. The list of pairs also has to follow any array added later; forgetting one would bring back only the bare exception for that array.

@@ -2,8 +2,10 @@
  * Builds each list row by inflating manytxtb fresh on every call and filling one image and
  * thirteen text views from parallel arrays at the row's index. The adapter's row count comes from
  * singletexta, because that array is the one passed to ArrayAdapter. Every other array must hold
- * at least as many entries, or drawing a later row throws ArrayIndexOutOfBoundsException. The
- * recycled view argument is not used, so no row is reused.
+ * at least as many entries, or drawing a later row throws ArrayIndexOutOfBoundsException with a
+ * message that names each array too short for that row, its size and the row count. The check is
+ * made per row, so a short array does not stop the earlier rows from being drawn. The recycled
+ * view argument is not used, so no row is reused.
  */
 package com.lordera.roadntrgiafscfi
 
@@ -33,11 +35,33 @@
 ) :
     ArrayAdapter<String>(context, R.layout.manytxtb, singletexta) {
 
+    // Name and size of every array that feeds a row, in the order getView reads them, so that a
+    // failure can say which ones are too short. The size of an array never changes, so taking it
+    // once is enough.
+    private val arraySizes = listOf(
+        "singleimg" to singleimg.size,
+        "singletexta" to singletexta.size,
+        "singletextb" to singletextb.size,
+        "singletextc" to singletextc.size,
+        "singletextd" to singletextd.size,
+        "singletexte" to singletexte.size,
+        "singletextf" to singletextf.size,
+        "singletextg" to singletextg.size,
+        "singletexth" to singletexth.size,
+        "singletexti" to singletexti.size,
+        "singletextj" to singletextj.size,
+        "singletextk" to singletextk.size,
+        "singletextl" to singletextl.size,
+        "singletextm" to singletextm.size
+    )
+
 
     /**
      * The text arrays go alternately to dsc and bld views in letter order: singletexta goes to
      * dsca, singletextb to blda, singletextc to dscb, and so on until singletextm goes to dscg.
      * For example, position 2 shows singletexta[2] in dsca and singletextb[2] in blda.
+     * If any array ends before the position, no view is filled and the call throws
+     * ArrayIndexOutOfBoundsException naming every such array.
      */
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val inflater = context.layoutInflater
@@ -60,6 +84,7 @@
         val dscg = rowView.findViewById<TextView>(R.id.dscg)
 
 
+        checkRow(position)
         topimg.setImageResource(singleimg[position])
         dsca.text = singletexta[position]
         blda.text = singletextb[position]
@@ -76,4 +101,20 @@
         dscg.text = singletextm[position]
         return rowView
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException if any array has no entry at the position because it
+     * is too short, and lists all of them at once so that they can be corrected together.
+     * A negative position is left to the array reads in getView, which reject it themselves.
+     */
+    private fun checkRow(position: Int) {
+        val tooShort = arraySizes.filter { (_, size) -> position >= size }
+        if (tooShort.isNotEmpty()) {
+            val details = tooShort.joinToString { (name, size) -> "$name has $size" }
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot fill row at position $position (row count ${singletexta.size}), " +
+                    "arrays too short: $details"
+            )
+        }
+    }
 }
